The flip clock on the clock widgets shows morning hours in 24-hour mode as a single centred digit, so seven o'clock reads "7" instead of "07". Many users expect a 24-hour clock to always show two hour digits. Add an opt-in setting that pads hours 0 to 9 with a leading zero in 24-hour mode. Anyone who leaves it off should see exactly what they see today.

In the 24-hour branch of addFlipClockLayout, the hour comes from the "H" pattern, which gives 0 to 23. Anything below 10 makes widget_left_number_1b visible, hides the widget_left_number_1 and widget_left_number_2 pair, and sets the single view to clock_<hour> by reflection. Hours from 10 up go through the switch, which fills the pair. So a 24-hour clock jumps between a one-digit and a two-digit look, and there is no way to keep it at two digits.

I want to add a boolean preference, "clock_leading_zero", that defaults to false. It is read the same way as the existing clock_12 flag, through PreferenceManager.getDefaultSharedPreferences. I read it only inside the 24-hour branch, because 12-hour clocks are normally shown without padding and that branch should not change. When the flag is set and the hour is below 10, a new first branch shows the pair, hides the single view, puts clock_0 on widget_left_number_1 and puts clock_<hour> on widget_left_number_2. For the second digit I use the same reflective lookup and silent catch that the single-digit branch already uses, so a failed lookup behaves the same way in both. The old single-digit condition becomes an else-if behind the new one. The existing switch for 10 to 23 is untouched.

I considered adding cases 0 to 9 to the switch and only changing the if condition. That would mean editing code far from where the decision is made, and adding ten more near-duplicate cases to a switch that is already long. A single branch placed before the old one keeps the whole leading-zero path in one spot and leaves the existing paths byte-for-byte the same. The settings screen still has to offer a checkbox under this key, which probably lives in the preferences XML. Until it does, the default keeps the widgets unchanged.

Take 07:30 in 24-hour mode. Today, and with the flag unset, the single view shows clock_7 and the pair is hidden. With the flag set, the pair is visible and shows clock_0 and clock_7. At 00:15 with the flag set, both pair digits are clock_0, where today the single view shows clock_0. At 14:00 the switch runs either way and gives clock_1 and clock_4. In 12-hour mode, 7 still shows as the single view whatever the flag says. The minute digits do not depend on the flag.

Two comments become false and need correcting. The Javadoc's rule that hours below 10 always use the single view now needs the 24-hour leading-zero exception. The note that hour 0 goes to the single-digit branch now holds only when the flag is off. A test should check, for hours 0, 9 and 10 in 24-hour mode with the flag on and off, which of the three left views is visible and which drawables they get. It should also confirm that 12-hour output ignores the flag.

@@ -212,8 +212,10 @@
 	/**
 	 * Fills a flip-clock layout with the current hour and minute as digit images and returns the
 	 * same views object, or null when given null. The clock_12 preference picks 12- or 24-hour
-	 * form. Hours below 10 show the single view widget_left_number_1b and hide the two-digit pair.
-	 * From 10 up, the pair is shown and the single view is hidden.
+	 * form. Hours below 10 show the single view widget_left_number_1b and hide the two-digit pair,
+	 * except in 24-hour form with the clock_leading_zero preference set, where they fill the pair
+	 * as clock_0 followed by the hour digit. From 10 up, the pair is shown and the single view is
+	 * hidden.
 	 */
 	public static RemoteViews addFlipClockLayout(Context context, RemoteViews views) {
 		
@@ -288,12 +290,27 @@
 		} else{
 			// 24-hour format
 			views.setViewVisibility(R.id.widget_ampm, View.INVISIBLE);
-			// Pattern H gives 0 to 23, and hour 0 goes to the single-digit branch, which looks up
-			// clock_0.
+			// clock_leading_zero defaults to false, so hours below 10 keep the single-digit view
+			// until the preference is set.
+			boolean leadingZero = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("clock_leading_zero", false);
+			// Pattern H gives 0 to 23. Without a leading zero, hour 0 goes to the single-digit
+			// branch, which looks up clock_0; with it, hours 0 to 9 fill the two-digit pair.
 			SimpleDateFormat simpleDateformat = new SimpleDateFormat("H");
 			int theHour = Integer.parseInt(simpleDateformat.format(date));
 			
-			if(theHour < 10){
+			if(theHour < 10 && leadingZero){
+				views.setViewVisibility(R.id.widget_left_number_1, View.VISIBLE);
+				views.setViewVisibility(R.id.widget_left_number_2, View.VISIBLE);
+				views.setViewVisibility(R.id.widget_left_number_1b, View.INVISIBLE);
+				
+				// sett ledende null og enkelttall
+				views.setImageViewResource(R.id.widget_left_number_1, R.drawable.clock_0);
+				try{
+					views.setImageViewResource(R.id.widget_left_number_2, R.drawable.class.getField("clock_" + theHour).getInt(null));
+				} catch(Exception e){
+					
+				}
+			} else if(theHour < 10){
 				views.setViewVisibility(R.id.widget_left_number_1, View.INVISIBLE);
 				views.setViewVisibility(R.id.widget_left_number_2, View.INVISIBLE);
 				views.setViewVisibility(R.id.widget_left_number_1b, View.VISIBLE);
